When an image never arrives, the loader tests fail with an unhelpful message: a width mismatch in one test and a bare assertTrue failure in another. They should say plainly that the load timed out and what the view still shows.

Today `awaitLoad` polls for up to 250 rounds of 20 ms. It idles the main looper each time and stops once the view holds a `BitmapDrawable` not created from `R.drawable.adele`. If that never happens, it just returns, and its comment admits that the caller's assertions have to catch it. They do so badly. In the download test, a dead server leaves the placeholder in place. The cast to `BitmapDrawable` probably still succeeds, because the placeholder is a bitmap resource, and the failure reads as `expected:<60> but was:<…>` with the placeholder's width. That looks like a decoding or scaling bug, not a load that never finished. In the media-store test the `sameAs` check fails as an `AssertionError` with no message at all.

The fix belongs in `awaitLoad` itself, since both waiting tests share it. I keep the same loop bounds, so the 5 s budget is unchanged. I move the "loaded" test into a small `isLoaded` helper so it can be checked once more after the last idle. If it still fails, I throw an `AssertionError` naming the timeout and what the view shows: no drawable, the placeholder, or some other drawable class. I throw `AssertionError` directly rather than calling `Assert.fail`, so no import is needed. The `instanceof` check stays first in `isLoaded`, so `shadowOf` is never handed a null drawable. I also rewrite the comment, which would otherwise be false.

The cache-hit assertions in the download test are the other weak spot. `assertEquals(1, requests.get())` failing as `expected:<1> but was:<2>` does not say that the second display went back to the network. The cache-folder `assertTrue` gives no hint either. I add messages to those three checks. Each check keeps its expected value and condition, so nothing is loosened. `keepsThePlaceholderForAKeyThatLoadsNothing` does not use `awaitLoad` and stays as it is.

Take the media-store test with a stub that never answers. Today it ends in an unnamed `AssertionError` from `sameAs`. With the new lines, it ends after the same 5 s in "Image was not loaded within 5 s; the view still shows the placeholder". A successful load returns exactly as before, as soon as the bitmap is posted.

@@ -37,14 +37,24 @@
     /** Runs the main looper until the view no longer shows the placeholder, or 5 s pass. */
     static void awaitLoad(ImageView view) throws InterruptedException {
         // Loops until the drawable is a bitmap not built from the placeholder resource. A timeout
-        // does not fail here; the caller's assertions do.
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable
-                && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.adele); i++) {
+        // fails here, naming what the view still shows, so callers never assert on a placeholder.
+        for (int i = 0; i < 250 && !isLoaded(view); i++) {
             Thread.sleep(20);
             // runOnUiThread posts to the paused main looper, and idling runs the post that sets
             // the bitmap.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!isLoaded(view)) {
+            String shown = view.getDrawable() == null ? "no drawable"
+                    : view.getDrawable() instanceof BitmapDrawable ? "the placeholder"
+                    : view.getDrawable().getClass().getSimpleName();
+            throw new AssertionError("Image was not loaded within 5 s; the view still shows " + shown);
+        }
+    }
+
+    static boolean isLoaded(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.adele;
     }
 
     static int resourceOf(ImageView view) {
@@ -79,10 +89,12 @@
             ImageView second = new ImageView(activity);
             // A memory-cache hit sets the bitmap synchronously, so no wait is needed.
             loader.DisplayImage(url, second);
-            assertEquals(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
-            assertEquals(1, requests.get());
+            assertEquals("second display should reuse the cached bitmap",
+                    ((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+            assertEquals("second display should come from the cache, not a new download", 1, requests.get());
             // The downloaded file stays in the cache folder under its hash-named file.
-            assertTrue(activity.getCacheDir().list().length > 0);
+            assertTrue("downloaded file should remain in the cache folder",
+                    activity.getCacheDir().list().length > 0);
         } finally {
             server.stop(0);
         }
